The one-time step that moves the aperture mode from the more menu to the front of the main switcher is recorded as done before it has compared or saved anything. If the run is cut short, the move is lost for good, and if it stops between the two saves, aperture stays in both menus. An interrupted run should be tried again on a later call, and a half-saved move should be completed. It must remain a one-time step: a run that finishes is never repeated, including when customised menus were left alone.

The cause is ordering. Right after logging that it is ready to reset the menu, `gfModesHandle` calls `writeGfAperturePreferences(context)`, and only then asks the selector for its showing modes, compares the lists and saves. The flag therefore says "ran" when it can only mean "started". The header comment confirms that later calls return early once it is set, so anything that stops the run after that point costs the user the move permanently.

There are two ways to be cut short. If `getShowingModes` throws or the process dies before the first save, nothing has moved and nothing will. If the stop comes after the switcher list is saved but before the more list is, aperture is in both menus. The second case matters for the fix, because writing the flag later does not repair it alone: the switcher list no longer equals `OLD_GF_SWITCHER_MODES`, so the condition would reject it and the run would then be marked as done.

So I want two things together. The flag is written as the last step of the branch that has both lists, after the comparison and any saves. And the condition also accepts the exact state that an interrupted run leaves: aperture first, the default switcher order behind it, and the more list still equal to its default. I put that test in a small private helper, `isMoveHalfSaved`. The existing body then does the right thing, since it adds aperture only when the switcher lacks it and removes it from the more list when it is there.

Take a user with both lists at their defaults while the selector shows something different, and a process that dies after the first save. Today the flag is probably already stored as 1, so the next call returns early and the more list keeps aperture. With the new order the flag still reads 0. The next call gets aperture plus the default switcher order and the untouched default more list, `isMoveHalfSaved` returns true, the switcher is not given a second aperture entry, the more list is saved without it, and the flag becomes 1.

Now take a user who has reordered the switcher so that photo comes first. Both the default comparison and the helper return false, no list is touched, and the flag is still set to 1. That is the present outcome too, and I want to keep it. Writing the flag only when something moved looks tempting, but then a customised user who later returns to the default order would have aperture moved unexpectedly, long after the upgrade.

The selector comparison deserves care. For a fresh move it stays as it is: at least one passed list must differ from what is showing. For a half-saved move I leave it out, because after a restart the selector probably shows the very lists that were half saved, and the clause would then block the repair. The helper's match is narrow enough to stand alone. A user who places aperture first by hand would presumably have it leave the more menu, so that list would not equal its default.

There are costs to accept. A failure that happens on every run is now met on every call instead of once, for example if a caller handed in an unmodifiable list. `ModeSwitcherManager` passes `modesInDock` and `modesInMoreMenu`, and whether both are modifiable still has to be checked. `CustomModeRankUtil` probably saves through preferences as well; if it writes asynchronously, the order on disk needs a look too. Installations whose flag is already 1 are not revisited, because the stored key and value keep their meaning.

A test should pin down that the flag is unset when `getShowingModes` throws and that a following call performs the move. It should also cover the half-saved pair ending with aperture only in the switcher, the same pair when the selector shows identical lists, and a customised pair left unchanged with the flag set. The header comment and the one on the default switcher order describe the old behaviour, so both have to be reworded.

@@ -2,8 +2,9 @@
  * Runs a one-time menu migration when CustomConfigurationUtil's device checks pass and aperture is
  * allowed on the main page. It places the aperture mode first in the main switcher list and
  * removes it from the more-menu list. A private SharedPreferences flag records that the migration
- * ran. That flag is written before the lists are compared, so later calls return early even when
- * nothing changed. The lists are edited in place and saved through CustomModeRankUtil.
+ * ran. That flag is written last, after the lists were compared and saved, so a run that was cut
+ * off is tried again, while later calls return early once a run has finished, even when nothing
+ * changed. The lists are edited in place and saved through CustomModeRankUtil.
  */
 package com.huawei.camera2.utils;
 
@@ -32,8 +33,8 @@
     private static final String GF_APERTURE_HAS_BEEN_SET = "gfApertureHasBeenSet";
     private static final String GF_APERTURE_SP_NAME = "gfAperturePreferences";
     /**
-     * Default main-menu order; the migration applies only when the user's list equals it exactly,
-     * order included.
+     * Default main-menu order; a move starts only when the user's list equals it exactly, order
+     * included. A half-saved move is recognised by this order behind a leading aperture entry.
      */
     private static final List<String> OLD_GF_SWITCHER_MODES = Arrays.asList(
             "com.huawei.camera2.mode.supercamera.SuperCameraMode",
@@ -89,19 +90,20 @@
             }
             if (switcherModes != null && moreModes != null) {
                 Log.info(TAG, "GF ready to reset the camera menu.");
-                // Marks the migration done before any comparison, so a user whose lists differ
-                // from the defaults is never checked again.
-                writeGfAperturePreferences(context);
                 // Group names of the modes the selector currently shows in each menu, compared
                 // against the passed lists below.
                 List<String> oldGSwitcherModes = modeSelector.getShowingModes(ModeMenuType.MODE_SWITCHER_MODE)
                         .stream().map(ModeInfo::getModeGroupName).collect(Collectors.toList());
                 List<String> oldGMoreModes = modeSelector.getShowingModes(ModeMenuType.MORE_MENU_MODE)
                         .stream().map(ModeInfo::getModeGroupName).collect(Collectors.toList());
-                // Proceeds only if both passed lists match the defaults and at least one of them
-                // differs from what the selector is showing.
-                if (switcherModes.equals(OLD_GF_SWITCHER_MODES) && moreModes.equals(OLD_GF_MORE_MODES)
-                        && (!switcherModes.equals(oldGSwitcherModes) || !moreModes.equals(oldGMoreModes))) {
+                // A move starts only if both passed lists match the defaults and at least one of
+                // them differs from what the selector is showing.
+                boolean isMoveDue = switcherModes.equals(OLD_GF_SWITCHER_MODES)
+                        && moreModes.equals(OLD_GF_MORE_MODES)
+                        && (!switcherModes.equals(oldGSwitcherModes) || !moreModes.equals(oldGMoreModes));
+                // A half-saved move is finished whatever the selector is showing, because the
+                // selector may already show the half-saved lists.
+                if (isMoveDue || isMoveHalfSaved(switcherModes, moreModes)) {
                     if (!switcherModes.contains("com.huawei.camera2.mode.aperturephoto.AperturePhotoMode")) {
                         // Index 0 puts aperture first. switcherModes is changed in place, so the
                         // caller's list changes and must be modifiable.
@@ -117,10 +119,28 @@
                         Log.info(TAG, "Change the moreModes and save it to the SP.");
                     }
                 }
+                // Marks the migration done only now, so a run that was cut off is tried again. A
+                // user whose lists differ from the defaults is marked too and never checked again.
+                writeGfAperturePreferences(context);
             } else {
                 Log.warn(TAG, "user sp modes is null");
             }
         }
+    }
+
+    /**
+     * Checks for the state left by a run that saved the switcher list but not the more list:
+     * aperture leads the default main-menu order and the more menu is still the default one.
+     *
+     * @param switcherModes modes in main menu.
+     * @param moreModes     modes in more menu.
+     * @return true if only the more list still has to be changed.
+     */
+    private static boolean isMoveHalfSaved(List<String> switcherModes, List<String> moreModes) {
+        return !switcherModes.isEmpty()
+                && moreModes.equals(OLD_GF_MORE_MODES)
+                && switcherModes.subList(1, switcherModes.size()).equals(OLD_GF_SWITCHER_MODES)
+                && switcherModes.get(0).endsWith(".AperturePhotoMode");
     }
 
     private static boolean isGfApertureHasBeenSet(Context context) {
